Every shared composable lambda in the posts singletons is created with a fixed integer that differs per field, but nothing lets code get from that integer back to the lambda. Anything that only knows the number, such as a debugging aid or a test checking fragment identity, has to copy the whole table. It also has to keep that copy in step with this class. Please add a way to look up the shared lambda for a given integer. Unknown integers should give nothing, and two fragments accidentally sharing an integer should be caught when the class loads.

Today the static initializer builds twenty-three `ComposableLambda` objects, one per fragment. Each is created from a content constant, `false`, and an integer literal such as `-1172040407` for `screenTitleLambda` or `-3905753` for `spacerLambda`. The integers exist only as constructor arguments. Once a lambda is built, the class offers no path from the number back to the field. Callers reach the lambdas only by field name, for example `ComposableSingletons.noRepliesLambda` in a lazy column.

That is awkward because the field names are known to be unreliable. The header comment already warns that `noImageLambda` renders a spacer and `spacerLambda` renders an empty-state message. The integer is the one value that identifies a fragment regardless of how its field is named. Being able to resolve it to the shared instance is the natural addition to a class whose whole job is to own these instances.

I also want duplicate integers rejected. Every literal is unique today, but a new fragment added by copying a line could easily reuse one. A lookup keyed by integer makes that a real fault instead of a harmless one.

I plan to keep a private, unmodifiable `Map<Integer, ComposableLambda>` built in the same static block right after the existing assignments. A public static `forKey(int)` reads from it and returns the lambda or `null`. A private `register` helper puts each entry and throws `IllegalStateException` if the key was already present. Because that runs inside the static initializer, a duplicate would surface as an initialization error on first use of the class. With today's keys it never fires, since all twenty-three literals differ.

One alternative is a helper that both constructs and registers each lambda, so every integer is written once. That helper would need to name the parameter type the `ComposableLambda` constructor accepts. The fields pass both `ComposableContent` and `LazyItemContent2` constants, and I do not want to guess a common type. Another alternative is to read the key back from the lambda, but I would be relying on an accessor that `ComposableLambda` probably does not expose. So I register each field with its literal repeated next to it. The duplication stays within one block of the same file, and the duplicate check covers the most likely slip. The existing assignments, their order and their arguments stay exactly as they are, so every public field keeps its current value.

Some examples show the behaviour. `forKey(-3905753)` returns the same object as `spacerLambda`, which wraps `spacerItem`. `forKey(589695410)` returns `backButtonCopyLambda`, not `backButtonLambda`, even though both wrap identical content, because each has its own integer. `forKey(0)` or any number not in the table returns `null`. Today none of these calls is possible, and the only way to map a number is a hand-written switch outside the class.

The map is wrapped with `Collections.unmodifiableMap`, so nothing outside can add or replace entries. Since it is private, callers only ever see single lookups anyway. A `HashMap` is enough because lookup order does not matter. The class needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported. The header comment should gain a sentence saying lambdas can also be found by their integer, so the class description stays accurate.

A test should check that `forKey` returns the identical instance as the field for several keys, including a `LazyItemContent2`-backed one and `backButtonCopyLambda`. It should check that an unknown key gives `null`. It should also check that all twenty-three public fields are reachable through some key, which guards against a new field being added without a matching registration.

@@ -4,9 +4,14 @@
  * ComposableContent constant or a LazyItemContent2 constant, together with false and a fixed
  * integer that differs per field. The field names do not always match the wrapped content:
  * noImageLambda wraps noImageItem, which renders a spacer, and spacerLambda wraps spacerItem,
- * which renders an empty-state message.
+ * which renders an empty-state message. Each lambda can also be looked up by its fixed integer
+ * through forKey, and two fragments sharing an integer fail when the class loads.
  */
 package app.posts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lambdas.ComposableLambda;
 
@@ -34,6 +39,7 @@
     public static final ComposableLambda spacerLargeLambda;
     public static final ComposableLambda pageTitleLambda;
     public static final ComposableLambda pageBodyLambda;
+    private static final Map<Integer, ComposableLambda> lambdasByKey;
 
     static {
         // The static initializer runs once, on first access to any field. The content constants it
@@ -65,5 +71,45 @@
         spacerLargeLambda = new ComposableLambda(LazyItemContent2.spacerLargeItem, false, 1082224387);
         pageTitleLambda = new ComposableLambda(ComposableContent.pageTitleContent, false, 463122412);
         pageBodyLambda = new ComposableLambda(ComposableContent.pageBodyContent, false, 2093839410);
+
+        // Each key below must match the integer passed to the constructor of the same field.
+        Map<Integer, ComposableLambda> byKey = new HashMap<>();
+        register(byKey, -1172040407, screenTitleLambda);
+        register(byKey, 1258710058, newPageLambda);
+        register(byKey, 1309965603, pageFooterLambda);
+        register(byKey, -209181471, noImageLambda);
+        register(byKey, 208425925, pageSearchLambda);
+        register(byKey, -92159009, imageHeightLambda);
+        register(byKey, -172228266, labelLambda);
+        register(byKey, 2020285527, retryLambda);
+        register(byKey, -82167976, noResultsLambda);
+        register(byKey, 493775555, emptyNotesLambda);
+        register(byKey, -740390109, favoritesLambda);
+        register(byKey, -998895019, backButtonLambda);
+        register(byKey, 1483302656, noRepliesLambda);
+        register(byKey, 1336448164, dividerLambda);
+        register(byKey, 589695410, backButtonCopyLambda);
+        register(byKey, 596742328, deleteButtonLambda);
+        register(byKey, 1597709761, folderPlaceholderLambda);
+        register(byKey, -924493481, noNotesLambda);
+        register(byKey, 1792364009, folderCardLambda);
+        register(byKey, -3905753, spacerLambda);
+        register(byKey, 1082224387, spacerLargeLambda);
+        register(byKey, 463122412, pageTitleLambda);
+        register(byKey, 2093839410, pageBodyLambda);
+        lambdasByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the shared lambda created with the given integer, or null if no fragment uses it.
+     */
+    public static ComposableLambda forKey(int key) {
+        return lambdasByKey.get(key);
+    }
+
+    private static void register(Map<Integer, ComposableLambda> byKey, int key, ComposableLambda lambda) {
+        if (byKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
     }
 }
